The aspect-ratio image view ignores what the measure specs actually allow. If a side is UNSPECIFIED, for example inside a horizontal scroll view, its size of 0 minus padding can produce a negative derived size. The side being derived can grow past the height or width the parent offers. When the ancestor cap shrinks the width, the height follows the capped width, but the width itself is left uncapped. The view should keep the drawable's ratio in all of these cases, stay within the space it is offered, and fall back to the drawable's own size when a side has no limit.

Today onMeasure reads both modes into widthMode and heightMode but never uses them. The available content sizes come straight from MeasureSpec.getSize minus padding. Every branch after that treats these numbers as real limits, whether the spec was EXACTLY, AT_MOST or UNSPECIFIED. Three problems follow from that.

First, an UNSPECIFIED spec usually carries a size of 0. With paddingW of 20, scaledWidthSize becomes -20. Take fitHeightToWidth and a 200x100 drawable: r is 0.5, and heightSize becomes (int)(-10 + 0.5), which is -9 after truncation, plus paddingH. With no vertical padding, a negative size goes into MeasureSpec.makeMeasureSpec, and the result is garbage. The both-fit branch hides the sign with Math.abs, but what it then scales against is the padding, not any real space.

Second, the derived side is never checked against the spec of that side. Say the width is EXACTLY 1000 with no padding, the height is AT_MOST 200, and the drawable is 200x100 with fitHeightToWidth. The code asks for a height of 500 as EXACTLY. The parent offered at most 200, so the view either overflows or gets clipped, and the ratio is lost either way.

Third, the ancestor cap lowers scaledWidthSize, and the derived height uses the capped value. But fitHeightToWidth passes the original widthMeasureSpec to ImageView. With a 1000 wide spec, a cap of 500 and the same drawable, the box becomes 1000x250 while the image inside is scaled for 500x250. fitWidthToHeight has the mirror problem with the height spec.

The fix is to decide the available content size per side from the mode. An UNSPECIFIED side has no limit, so I represent it as Double.POSITIVE_INFINITY and not as 0. A bounded side becomes its size minus padding, floored at 0, so a spec smaller than the padding can no longer go negative. A small static helper does this from the existing widthMode/widthSize and heightMode/heightSize locals. Those locals finally get a use, and the two calls replace the direct getSize subtraction. Infinity fits the rest of the code well. The ancestor cap compares scaledWidthSize > parentWidth, and that is true for infinity, so a found ancestor also bounds a side that the spec left open. Without a cap the side simply stays unbounded.

I considered another approach: keep the raw sizes and add mode checks inside each branch. That spreads the same UNSPECIFIED test over three branches and two axes, and it still leaves the negative-padding case to be patched separately. Resolving the available sizes once, before the cap, keeps the branches about geometry only.

In the both-fit branch, Math.min(rw, rh) now works directly. The sizes can no longer be negative, so Math.abs goes away. If one side is infinite, its ratio is infinite and the other side decides, which is right for an image in a scroll direction. If both are infinite, r is infinite too. In that case the drawable keeps its intrinsic size with r = 1, since nothing asks it to scale. The rounding moves into a helper that keeps the existing "add 0.5 and truncate" behaviour, so the three branches cannot drift apart. Its comment keeps the note that this is only correct for non-negative values, which is now guaranteed.

The single-axis branches become symmetric and more complete. For fitHeightToWidth, the content width is scaledWidthSize, or the intrinsic width if that side is unbounded. The height follows from the ratio. If the height exceeds what the height side allows, counting both the spec and the cap, the height is clamped to that limit and the width is recomputed from it, so the ratio still holds. Both sides then go to ImageView as EXACTLY specs, like the both-fit branch already does. That also settles the third problem, because the width that reaches ImageView is the capped one. fitWidthToHeight mirrors this with the axes swapped.

Both single-axis branches now require both intrinsic dimensions to be positive before they derive anything. Until now, a drawable with a positive intrinsic width but an intrinsic height of -1 gave a negative r and a negative size. Falling back to the plain ImageView measurement in that case matches what the both-fit branch already does.

Callers will notice some differences, and the note has to say so. Under fitHeightToWidth, the width is now reported as EXACTLY the content width plus padding. Before, the incoming width spec was passed through, so wrap_content width could measure at the drawable's intrinsic width while the height was derived from the full spec width. That mismatch goes away: the box now always has the drawable's ratio. An EXACTLY spec on the derived side now acts as an upper bound. If the derived size is smaller, the result is the same as before. If it is larger, both sides shrink proportionally instead of overriding the parent's exact size.

Some concrete cases under the new code. For width UNSPECIFIED with size 0, paddingW 20, paddingH 0, a 200x100 drawable and fitHeightToWidth: scaledWidthSize is infinite and scaledHeightSize depends on the height spec. Say the height is also UNSPECIFIED. Then the content is 200x100 and the view asks for 220x100, where the old code asked for a negative height. For width EXACTLY 1000, height AT_MOST 200 and the same drawable, the content comes out as 400x200 instead of 1000x500. For the capped case with parentWidth 500, the result is 500x250 instead of a 1000 wide box around 250 of height.

Cases that do not change: the both-fit example in the comment, a 400x300 box with a 200x100 drawable, still gives r = 2 and 400x200. The fitHeightToWidth example with a 300 content width gives a height of 150, and the fitWidthToHeight example with a 200 content height gives a width of 400. Those hold as long as the other side allows it, so I keep the comments but add the clamping condition. The class header comment and the comment on the sizes and the cap need updating to describe the unbounded side and the clamping.

A zero-size bounded spec, such as EXACTLY 0 in a weighted first pass, gives a content size of 0. The derived side is then 0 and the box is just the padding, which is what the old code produced when there was no padding. If the ratio is positive, clamping divides by it only after checking that the intrinsic sizes are positive, so there is no division by zero.

Tests should pin down several cases, each with a drawable of known intrinsic size. An UNSPECIFIED width with fitHeightToWidth should give the intrinsic size plus padding. An AT_MOST height smaller than the derived height should make both sides shrink proportionally. With an ancestor cap and an EXACTLY width larger than the cap, the measured width should equal the cap. And the both-fit mode with both sides UNSPECIFIED should give the intrinsic size. The existing construction from attributes stays as it is, since the constructor and the fields are untouched.

@@ -2,9 +2,12 @@
  * An ImageView that sizes itself during measurement so that it keeps its drawable's aspect ratio.
  * The constructor reads the fit bits, an ancestor id and two ratios from XML attributes once.
  * onMeasure can first cap the available content size at a fraction of that ancestor's size.
- * Depending on the fit bits, it then derives height from width, width from height, or scales both
- * to fit the box. It hands the result to ImageView as EXACTLY specs. Without a drawable, or with
- * neither bit set, it measures like a plain ImageView.
+ * A side whose spec is UNSPECIFIED has no limit of its own; it starts from the drawable's
+ * intrinsic size. Depending on the fit bits, it then derives height from width, width from
+ * height, or scales both to fit the box. A derived side never exceeds what its spec and the cap
+ * allow; if it would, both sides shrink together so the ratio holds. It hands the result to
+ * ImageView as EXACTLY specs. Without a drawable, or with neither bit set, it measures like a
+ * plain ImageView.
  */
 package net.mivorio.dev715649.app992346;
 
@@ -52,6 +55,25 @@
 	    
 	    a.recycle();
 	}
+	
+	/**
+	 * Returns the content size that a spec leaves after padding. An UNSPECIFIED spec has no limit
+	 * and gives positive infinity; a spec smaller than the padding gives 0, never a negative size.
+	 */
+	private static double availableContentSize(int mode, int size, int padding)
+	{
+	    if (mode == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+	    return Math.max(0, size - padding);
+	}
+	
+	/**
+	 * Adding 0.5 before the int cast rounds to the nearest pixel for the non-negative sizes used
+	 * here.
+	 */
+	private static int toPixels(double size)
+	{
+	    return (int)(size + 0.5);
+	}
 	    
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -67,9 +89,9 @@
 		int paddingW = getPaddingLeft() + getPaddingRight();
 		int paddingH = getPaddingTop() + getPaddingBottom();
 	    // Sizes of the content area without padding; every ratio below works on these, and padding
-	    // is added back only at the end.
-	    double scaledWidthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-	    double scaledHeightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+	    // is added back only at the end. A side with an UNSPECIFIED spec is infinite here.
+	    double scaledWidthSize = availableContentSize(widthMode, widthSize, paddingW);
+	    double scaledHeightSize = availableContentSize(heightMode, heightSize, paddingH);
 	    
 	    // Limit the available size to a fraction of the ancestor view with the given id
 	    if ((parentViewId != NO_ID) && ((widthRatio != 1.f) || (heightRatio != 1.f)))
@@ -100,6 +122,7 @@
 		    }
 	    }
 	    // The cap can only shrink the size; a parentWidth of 0 or less means no cap was found.
+	    // A found cap also bounds a side whose spec is UNSPECIFIED.
 	    if ((parentWidth > 0) && (scaledWidthSize > parentWidth)) scaledWidthSize = parentWidth;
 	    if ((parentHeight > 0) && (scaledHeightSize > parentHeight)) scaledHeightSize = parentHeight;
 
@@ -115,14 +138,15 @@
 		    		// The smaller scale is used so both sides fit. Example: a 400x300 box with a
 		    		// 200x100 drawable gives rw 2 and rh 3, so r is 2 and the content becomes
 		    		// 400x200.
+		    		// An unbounded side gives an infinite scale, so the other side decides.
 		    		double rw = scaledWidthSize / iw;
 		    		double rh = scaledHeightSize / ih;
-		    		double r = Math.min(Math.abs(rw), Math.abs(rh));
+		    		double r = Math.min(rw, rh);
+		    		// With no limit on either side the drawable keeps its intrinsic size.
+		    		if (Double.isInfinite(r)) r = 1;
 	    		
-		    		// Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-		    		// values.
-		    		widthSize = (int)(iw * r + 0.5);
-			    	heightSize = (int)(ih * r + 0.5);
+		    		widthSize = toPixels(iw * r);
+			    	heightSize = toPixels(ih * r);
 		    		widthSize += paddingW;
 		    		heightSize += paddingH;
 	
@@ -136,29 +160,50 @@
 		    else if (fitHeightToWidth)
 		    {
 		    	double w = d.getIntrinsicWidth();
-		    	if (w > 0)
-		    	{
-		    		// The height follows from the spec's width, not from the width ImageView
-		    		// finally measures. Example: a 300 content width and a 200x100 drawable give r
-		    		// 0.5, so the height is 150 plus paddingH.
-		    		double r = d.getIntrinsicHeight() / w;
-		    		heightSize = (int)(scaledWidthSize * r + 0.5);
-		    		heightSize += paddingH;
-		    		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+		    	double h = d.getIntrinsicHeight();
+		    	if ((w > 0) && (h > 0))
+		    	{
+		    		// The height follows from the available, possibly capped, width; an unbounded
+		    		// width starts from the intrinsic width. Example: a 300 content width and a
+		    		// 200x100 drawable give r 0.5, so the height is 150 plus paddingH, as long as
+		    		// the height side allows 150.
+		    		double r = h / w;
+		    		double contentWidth = Double.isInfinite(scaledWidthSize)? w: scaledWidthSize;
+		    		double contentHeight = contentWidth * r;
+		    		// If the height side allows less, the width shrinks with it to keep the ratio.
+		    		if (contentHeight > scaledHeightSize)
+		    		{
+		    			contentHeight = scaledHeightSize;
+		    			contentWidth = contentHeight / r;
+		    		}
+		    		widthSize = toPixels(contentWidth) + paddingW;
+		    		heightSize = toPixels(contentHeight) + paddingH;
+		    		super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), 
+		    		                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 		    	}
 		    	else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		    }
 		    else if (fitWidthToHeight)
 		    {	        
+		    	double w = d.getIntrinsicWidth();
 		    	double h = d.getIntrinsicHeight();
-		    	if (h > 0)
+		    	if ((w > 0) && (h > 0))
 		    	{
 		    		// Mirror of the case above: a 200 content height and a 200x100 drawable give r
-		    		// 2, so the width is 400 plus paddingW.
-		    		double r = d.getIntrinsicWidth() / h;
-		    		widthSize = (int)(scaledHeightSize * r + 0.5);
-		    		widthSize += paddingW;
-		    		super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+		    		// 2, so the width is 400 plus paddingW, as long as the width side allows 400.
+		    		double r = w / h;
+		    		double contentHeight = Double.isInfinite(scaledHeightSize)? h: scaledHeightSize;
+		    		double contentWidth = contentHeight * r;
+		    		// If the width side allows less, the height shrinks with it to keep the ratio.
+		    		if (contentWidth > scaledWidthSize)
+		    		{
+		    			contentWidth = scaledWidthSize;
+		    			contentHeight = contentWidth / r;
+		    		}
+		    		widthSize = toPixels(contentWidth) + paddingW;
+		    		heightSize = toPixels(contentHeight) + paddingH;
+		    		super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), 
+		    		                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 		    	}
 		    	else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		    }
